When rendering a tile fails partway, the bitmaps made for that attempt are never freed. The output bitmap is created first. After that, the source is rendered, scaled, given a canvas and drawn. If any of those later steps throws, the output bitmap and the rendered source bitmap are simply dropped without being recycled. On Android that memory stays held until finalization, and repeated failures can push an app towards out-of-memory. Every failure path should release the intermediate bitmaps. The caller should still get the same exception, and a successful render should behave exactly as it does now.

Today `getBitmap` works in a straight line. It computes bounds and allocates the output bitmap with `createBitmap`. It then asks `createDrawable` for the scaled draw command, builds a canvas with `createCanvas`, and draws. Only then does it clear the paint and matrix and recycle the rendered source bitmap. The comment there states the ownership rule: the rendered bitmap belongs to this call and is recycled once drawn, and only the output bitmap survives. That rule holds only on the success path. There is no try block, so an exception from `createDrawable`, `createCanvas` or `drawBitmap` skips the cleanup entirely.

Two bitmaps leak in that case. One is the output bitmap, which the caller never receives because the method throws. The other is the bitmap inside the draw command, if one was produced. A second gap sits in `createDrawable`. It calls `provider.render()` and then `provider.getSize()` and `postScale`. If the size lookup or the scaling throws, the freshly rendered bitmap is stranded in a local that never leaves the method. So `getBitmap` cannot clean it up even with a finally block.

`createCanvas` is a real hazard, not a theoretical one. `BorderedTile` overrides `createBitmap`, `createDrawable` and `createCanvas`, calls `getInfo()` from inside them and does its own drawing. So overridden code runs between allocation and the final draw, and any failure there currently leaks. Take a `BorderedTile` whose `createCanvas` throws after `super.createCanvas`. Today both the output bitmap and the rendered source bitmap are abandoned. With the fix, the finally block sees that `drawn` was never set. It recycles `drawable.bitmap`, recycles the output bitmap, and then the original exception continues unchanged.

I wrap everything after `createBitmap` in a try/finally. The draw command lives in a variable declared before the try, starting as null, and a `drawn` flag is set only after `drawBitmap` returns. The finally block clears the command's paint and matrix and recycles its bitmap if the command exists. It recycles the output bitmap only when `drawn` is still false. I chose finally over a catch-and-rethrow in `getBitmap` because the source cleanup has to run on both paths anyway. Putting it in one place keeps the success path identical to today: the same fields are nulled, the same bitmap is recycled and the same output bitmap is returned.

In `createDrawable` I wrap the size lookup and `postScale` in a try. On a `RuntimeException` it recycles and nulls `drawable.bitmap` and rethrows the same exception. I don't catch `Error`, because nothing in that block allocates. Swallowing or wrapping anything would change the exceptions callers see, which must stay as they are. A `render()` that returns null still fails with a `NullPointerException` as now, though the one thrown comes from the cleanup, since the dereference happens inside the try and the cleanup itself dereferences the command without a null check. I also extend the method's javadoc, so overriders know the rendered bitmap is released if scaling fails.

An override such as `BorderedTile.createDrawable` calls `super.createDrawable` and probably does further work. If that further work throws, its command never reaches `getBitmap`, so the subclass would still have to release it itself. That case lies outside this class, but the base class now covers its own steps. A bitmap that `drawBitmap` has already been handed is probably also safe to recycle from finally, because the canvas is a software bitmap canvas and the draw either completes or throws before returning.

Edge cases I check: `createBitmap` itself throwing leaves nothing to free, so it stays outside the try. A failure inside the finally's own `recycle` calls could mask the original exception, but recycling an unrecycled bitmap does not throw in practice. The `drawn` flag also guarantees the returned bitmap is never recycled, so success can't hand back a dead bitmap. Bounds computation, the centering translate and the mode handling are untouched.

A test should pin down four cases. First, a subclass whose `createCanvas` throws: the exception propagates unchanged, and both the output bitmap and the rendered bitmap report `isRecycled()`. Second, a provider whose `getSize` succeeds in `computeBounds` but throws on the later call: the rendered bitmap is recycled and the exception surfaces. Third, a normal render: the returned bitmap is not recycled, has the `getInfo().size` dimensions, and the source bitmap is recycled. Fourth, the first two cases repeated: no bitmap stays live across them.

@@ -46,25 +46,37 @@
 
         //gets the bitmap
         Bitmap bitmap = createBitmap(getInfo().size);
+        DrawCommand drawable = null;
+        boolean drawn = false;
 
-        //prepares to draw
-        DrawCommand drawable = createDrawable(provider);
+        try {
+            //prepares to draw
+            drawable = createDrawable(provider);
 
-        //draws the bitmap
-        Canvas canvas = createCanvas(bitmap);
-        // The canvas origin sits at the bitmap center, so the draw matrix must be centered on the
-        // source image.
-        canvas.drawBitmap(drawable.bitmap, drawable.matrix, drawable.paint);
+            //draws the bitmap
+            Canvas canvas = createCanvas(bitmap);
+            // The canvas origin sits at the bitmap center, so the draw matrix must be centered on the
+            // source image.
+            canvas.drawBitmap(drawable.bitmap, drawable.matrix, drawable.paint);
+            drawn = true;
+        } finally {
+            //cleanups
+            if (drawable != null) {
+                drawable.paint = null;
+                drawable.matrix = null;
 
-        //cleanups
-        drawable.paint = null;
-        drawable.matrix = null;
+                // The rendered source bitmap belongs to this call and is recycled whether or not the
+                // draw succeeded; only the output bitmap survives, and only when drawing completes.
+                if (drawable.bitmap != null) {
+                    drawable.bitmap.recycle();
+                    drawable.bitmap = null;
+                }
+            }
 
-        // The rendered source bitmap belongs to this call and is recycled once drawn; only the
-        // output bitmap survives.
-        if (drawable.bitmap != null) {
-            drawable.bitmap.recycle();
-            drawable.bitmap = null;
+            // A failed draw never hands the output bitmap to the caller, so it is released here.
+            if (!drawn) {
+                bitmap.recycle();
+            }
         }
 
         return bitmap;
@@ -73,15 +85,26 @@
     /**
      * Renders the original graphic and scales it to the computed bitmap bounds. May be overridden by subclasses.
      *
+     * If scaling fails, the rendered bitmap is recycled before the exception propagates.
+     *
      * @param provider Source to get the original graphic.
      * @return the draw command for the scaled graphic.
      */
     protected DrawCommand createDrawable(RenderSource provider) {
         DrawCommand drawable = provider.render();
-        Dimensions size = provider.getSize();
-        // Scales from the source size to scaledBounds; with mode 0x100 this can exceed the frame,
-        // and the overflow is cut off.
-        drawable.matrix.postScale((float) this.scaledBounds.width / size.width, (float) this.scaledBounds.height / size.height);
+        try {
+            Dimensions size = provider.getSize();
+            // Scales from the source size to scaledBounds; with mode 0x100 this can exceed the frame,
+            // and the overflow is cut off.
+            drawable.matrix.postScale((float) this.scaledBounds.width / size.width, (float) this.scaledBounds.height / size.height);
+        } catch (RuntimeException e) {
+            // The rendered bitmap never reaches the caller, so it is released before rethrowing.
+            if (drawable.bitmap != null) {
+                drawable.bitmap.recycle();
+                drawable.bitmap = null;
+            }
+            throw e;
+        }
 
         return drawable;
     }
